When the window insets change again while an earlier change is still animating, such as the keyboard being dismissed halfway through its show animation, this listener starts a second animation and leaves the first one running. Both animators then drive the same callback at once, and their progress and end events overlap. A view should only ever see one insets animation at a time. A new change should bring the earlier animation, whether pending or running, cleanly to its end before the next one is prepared. This keeps the callback's sequence of prepare, progress and end events coherent.

Right now, every time onApplyWindowInsets sees a laid-out view whose insets differ per type from the baseline in lastInsets, it builds a fresh InsetsAnimation and a 0-to-1 ValueAnimator. It wraps them in an AnimationRunner and an InsetsAttachListener, registers that listener for pre-draw and attach-state changes, and moves lastInsets to the new insets. Nothing in the listener remembers the animator it just created. The next change therefore has no way to reach the earlier animation.

That gap is what breaks interrupted transitions. Say the keyboard is shown: type 8 goes from bottom 0 to bottom 800, so shownTypes has bit 8, the duration is 160 ms, and an animation A starts at the next pre-draw. Eighty milliseconds in, the keyboard is dismissed. The new insets have bottom 0, and the baseline is already 800 because lastInsets moved at once, so type 8 lands in hiddenTypes. Animation B is prepared from 800 down to 0. Under the present lines, A is never touched. Its update listener keeps firing toward 800 while B's fires toward 0, both probably dispatching progress through the same callback, and the callback gets two end events. The insets a consumer reads during that overlap can flip between two unrelated curves.

What I want is a simple invariant: the listener owns at most one animation in flight. When a new change arrives, the earlier one is finished before the new prepare is dispatched. I will keep two private fields: the ValueAnimator of the current animation, and the InsetsAttachListener that will start it on the next pre-draw. Both are set right after the runner and attach listener are built, before those are registered. That way no start event can slip past the bookkeeping.

The key choice is how to stop the old animation. Cancelling it would leave the callback's notion of the insets at whatever fraction it had reached, while lastInsets, and hence the start of the new animation, already claims the old target. Ending it with ValueAnimator.end instead jumps the animator to its final value, delivers one last update at fraction 1, and then delivers the end. So in the example, A reports bottom 800 and ends, and B then begins from 800. That is the start value B computes from lastInsets. The two animations join without a gap in the normal case. The only exception is a baseline replaced in between by an apply that changed no type; then the old target and the new start can differ slightly.

There is a second state to handle: the old animation may still be pending. Its InsetsAttachListener is registered, but no pre-draw has run yet, so the runner has not started it. If I only ended started animators, that pending one would start at the same pre-draw as the new one, and the overlap would return. So the finishing step removes the pending listener from the view's ViewTreeObserver as a pre-draw listener and from the view as an attach-state listener, and then ends the animator anyway. ValueAnimator.end on an animator that never started still starts and ends it internally. The callback therefore gets the final progress and the end it was promised after its prepare. It probably misses only the start the runner would have dispatched, which I accept over leaving a prepared animation without an end.

To know which of the two states applies, the fields have to follow the animator's life. I add a small private inner listener, RunningAnimationTracker, attached after AnimationEndListener. On start it clears the pending listener, because the runner has taken over. On end it clears both fields. Both handlers act only when the animator they are told about is still the one in runningAnimator. The finishing step nulls the fields before calling end, so the tracker's own callbacks during that forced end change nothing. An animator that already ended cannot be ended a second time by accident either, which matters because end on a finished ValueAnimator would replay it.

The finishing step itself is a private method, finishRunningAnimation(View). It reads both fields and clears them. If a pending listener exists, it unregisters it. Then it calls end when there was a pending listener or the animator reports isStarted. The call site is immediately before InsetsAnimatorUtils.dispatchPrepare, so the old end always precedes the new prepare. It comes after every early return. The paths for a view that is not laid out, a missing baseline, an existing callback that already holds these insets, or no changed type never touch the running animation, which matches the idea that only a real new animation displaces the old one.

I considered two alternatives that the code itself suggests. One is to skip the new animation while one is running and just move the baseline. That would drop the reversal in the example entirely, and the keyboard would be reported fully shown while actually gone. The other is to start the new animation from the interpolated in-between insets. That would need an InsetsHolder built from partial values, and this file makes one only through InsetsHolder.of on real WindowInsets or by rebuilding root insets through an SDK-specific builder. Ending at the target keeps everything within what the file already does.

Order among the animator's listeners matters a little. AnimationEndListener stays the first listener added and the tracker comes second. On any end, the existing end handling runs before the bookkeeping clears, and that handling probably dispatches the callback's end. Nothing else about how the animation is built changes. The interpolator priority, the 160 and 250 ms durations, the bounds, the update listener's arguments and the registration for both pre-draw and attach-state changes stay as they are.

Some edge cases need checking. If the view detaches while an animation is pending, the InsetsAttachListener probably cleans itself up. My fields may still name it, and the next change would remove an already-removed listener and end the animator. Removing an absent listener is harmless, and ending yields the final progress and end. The ViewTreeObserver fetched at finishing time is the view's current one, and listeners added to a floating observer are merged into it on attach, so removal reaches the right place. Everything runs on the thread that delivers insets, which is the one ValueAnimator.end requires.

Two comments need adjusting so they stay true. The class header now says only one animation is in flight and that a new change ends the earlier one at its target. The note on moving the baseline now adds that the next apply's animation ends this one at these same insets. The comment about prepare being dispatched before any listener is attached remains correct and stays. The new comment above the finishing call explains why it sits there.

A test should pin down three things. First, two successive changes on a laid-out view, the second arriving after the first animator started, produce exactly one end for the first animation before the second prepare, with the first's last progress at its target. Second, two changes before any pre-draw leave only the second attach listener registered, so at the next pre-draw only one animator starts. Third, a single change that runs to completion clears the tracked fields, so a later change ends nothing and starts normally.

For callers nothing else moves. InsetsAnimationCompat still constructs the listener with a view and a callback when the callback is non-null. The constructor, lastInsets and callback keep their names and meaning. The insets returned on every path are still the same tag-dependent value as before.

@@ -4,11 +4,15 @@
  * type by type with each new set, splitting changed types into shown and hidden. When any type
  * changed, it builds an InsetsAnimation with a type-based interpolator and duration, a 0-to-1
  * ValueAnimator, and lower and upper bounds. It then hands these to an AnimationRunner registered
- * as a pre-draw and attach-state listener. On every path it then returns the insets, either
- * unchanged when the view has the listener tag set, or through the view's own onApplyWindowInsets.
+ * as a pre-draw and attach-state listener. Only one such animation is in flight at a time: a new
+ * change first ends the earlier one, pending or running, at its target. On every path it then
+ * returns the insets, either unchanged when the view has the listener tag set, or through the
+ * view's own onApplyWindowInsets.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -22,6 +26,10 @@
 public final class WindowInsetsAnimator implements View.OnApplyWindowInsetsListener {
    public final InsetsAnimationCallback callback;
    public InsetsHolder lastInsets;
+   // The animator of the animation this listener last started, kept until it ends, and the
+   // listener that will start it on the next pre-draw, kept until the runner has started it.
+   private ValueAnimator runningAnimator;
+   private InsetsAttachListener pendingStart;
 
    public WindowInsetsAnimator(View view, InsetsAnimationCallback callback) {
       this.callback = callback;
@@ -57,6 +65,25 @@
       this.lastInsets = initial;
    }
 
+   // Brings the animation this listener started earlier to its end before a new one is prepared.
+   // The animator jumps to its final value, so the callback gets the last progress at the old
+   // target and the end of that animation. A still pending animation is unregistered first, so its
+   // runner cannot start it later next to the new one, and is then ended the same way.
+   private void finishRunningAnimation(View view) {
+      ValueAnimator previous = this.runningAnimator;
+      InsetsAttachListener pending = this.pendingStart;
+      this.runningAnimator = null;
+      this.pendingStart = null;
+      if (pending != null) {
+         view.getViewTreeObserver().removeOnPreDrawListener(pending);
+         view.removeOnAttachStateChangeListener(pending);
+      }
+
+      if (previous != null && (pending != null || previous.isStarted())) {
+         previous.end();
+      }
+   }
+
    @Override
    public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
       // Before layout the insets are only recorded as the baseline, with no animation.
@@ -179,20 +206,30 @@
                   int maxRight = Math.max(target.right, source.right);
                   int maxBottom = Math.max(target.bottom, source.bottom);
                   InsetsBounds bounds = new InsetsBounds(1, lower, Insets.of(maxLeft, maxTop, maxRight, maxBottom));
+                  // A change arriving while an earlier animation is pending or running ends that
+                  // animation first, at its own target, which is normally the start insets here;
+                  // the callback so sees its end before this prepare.
+                  this.finishRunningAnimation(view);
                   // Prepare is dispatched before any listener is attached. The update listener
                   // then receives the animation, new and start insets, the changed types and the
                   // view.
                   InsetsAnimatorUtils.dispatchPrepare(view, animation, current, false);
                   animator.addUpdateListener(new AnimationUpdateListener(animation, current, start, changedTypes, view));
                   animator.addListener(new AnimationEndListener(animation, view));
+                  animator.addListener(new RunningAnimationTracker());
                   AnimationRunner runner = new AnimationRunner(view, animation, bounds, animator);
                   InsetsAttachListener attachListener = new InsetsAttachListener(view, runner);
+                  // This animation is tracked until it ends, so the next change can bring it to
+                  // its end instead of running alongside it.
+                  this.runningAnimator = animator;
+                  this.pendingStart = attachListener;
                   // One listener wraps the runner and is registered for both pre-draw and
                   // attach-state changes.
                   view.getViewTreeObserver().addOnPreDrawListener(attachListener);
                   view.addOnAttachStateChangeListener(attachListener);
                   // The baseline moves to the target insets at once, so the next apply compares
-                  // against them and not an in-between state.
+                  // against them and not an in-between state; an animation started by that next
+                  // apply first ends this one at these same insets.
                   this.lastInsets = current;
                   return view.getTag(R.id.tag_on_apply_window_listener) != null ? insets : view.onApplyWindowInsets(insets);
                }
@@ -200,4 +237,24 @@
          }
       }
    }
+
+   // Keeps runningAnimator and pendingStart in step with the animator they describe: the pending
+   // start is dropped once the runner starts the animator, and both are cleared when it ends. An
+   // animator that finishRunningAnimation already let go of no longer matches and changes nothing.
+   private final class RunningAnimationTracker extends AnimatorListenerAdapter {
+      @Override
+      public void onAnimationStart(Animator animation) {
+         if (WindowInsetsAnimator.this.runningAnimator == animation) {
+            WindowInsetsAnimator.this.pendingStart = null;
+         }
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+         if (WindowInsetsAnimator.this.runningAnimator == animation) {
+            WindowInsetsAnimator.this.runningAnimator = null;
+            WindowInsetsAnimator.this.pendingStart = null;
+         }
+      }
+   }
 }
